When half boxes are not allowed and the quantity typed in the catalog dialog is not a whole number of boxes, OK shows an error naming the lower and higher valid multiples. The field still holds the rejected number, so the user has to retype a value the dialog already worked out. After this rejection, the dialog should pre-fill the next higher whole-box quantity, so a second OK accepts it.

Today `mOnClickOk` runs `validaMeiaCaixa()` only when `getPermiteMeiaCaixa()` is `NAO` and a product id is set. When the check fails, `validaMeiaCaixa` builds `erro_permite_meia_caixa` with three values: items per box, `Math.floor(numerador / iItens) * iItens` and `(Math.floor(numerador / iItens) + 1) * iItens`. It then throws. The catch in `mOnClickOk` shows that message, and that is all it does. The dialog stays open and `Quantidade` keeps the rejected value. The correct number is already computed for the message but then thrown away. The user has to read it and type it back in.

I want to keep that number. I am choosing the higher multiple, not the lower one, because rounding down could leave the order short and could give zero for a quantity smaller than one box. I considered changing `validaMeiaCaixa` to return the suggestion instead of throwing. But the method's contract is "throws with a message", and the catch already relies on that. A private `Float` field is less intrusive. `validaMeiaCaixa` sets it just before the throw, and the catch reads it and then clears it. Clearing it on read matters because the same catch also receives other exceptions. A `NumberFormatException` from `Double.parseDouble(sItens)` fires before the field is set. An exception thrown by the listener after a successful check would find the field already null. In both cases no suggestion is applied.

The suggestion goes through `setQuantidade`. `Quantidade` is bound to the EditText with `BindingMode.TWO_WAY`, so the field updates without my touching the text directly. The click starts by clearing focus. So after setting the value I look up the EditText through `mDialog.findViewById`, request focus and select all. Any typing then replaces the suggested number, which matches how `onShow` prepares the field. I round the suggestion to five decimals, the same precision the method already uses for decimals. That way a product like `0.1 * 3` does not carry float noise into the field. The listener is still not called on a rejected OK, and the dialog still does not close. The error message stays unchanged, and cancel still reports nothing.

Two examples. With quantity 7 and 6 items per box, the scale is 10 and 70 % 60 = 10. Today the error appears and the field still shows 7. With the change, the same error appears, the field shows 12 and is selected, and a second OK computes 120 % 60 = 0 and passes 12 to `onSetQuantidade`. With quantity 2.5 and 1.5 per box, 25 % 15 = 10 fails. The suggestion is (floor(1.666…) + 1) × 1.5 = 3.0, and a second OK gives 30 % 15 = 0.

A test should pin down three things. A rejected quantity is replaced by the next higher multiple and the listener is not called. A following OK delivers that multiple. A failure that is not a box failure, such as an unparsable items value, leaves the typed quantity alone.

@@ -63,6 +63,9 @@
     private final TrackableField<Float> Estoque;
     private final TrackableField<Float> Quantidade;
 
+    // Next whole-box quantity, set by validaMeiaCaixa when it rejects the typed quantity
+    private Float mSugestaoQuantidade;
+
     /**
      * Does nothing while a dialog for the same activity is still showing; otherwise it builds a
      * new dialog and replaces sIntance.
@@ -231,6 +234,21 @@
                 catch (Exception e)
                 {
                     MensagemView.show(mActivity, e.getMessage(), MensagemView.MensageTipo.ERRO);
+
+                    // Fills the field with the next whole-box quantity so a second OK accepts it;
+                    // failures that are not a box check leave the typed quantity as it is.
+                    if (mSugestaoQuantidade != null)
+                    {
+                        setQuantidade(mSugestaoQuantidade);
+                        mSugestaoQuantidade = null;
+
+                        EditText ed = (EditText) mDialog.findViewById(R.id.DialogCatalogoProduto_edQuantidade);
+                        if (ed != null)
+                        {
+                            ed.requestFocus();
+                            ed.selectAll();
+                        }
+                    }
                 }
             }
             else
@@ -300,6 +318,10 @@
                     Double.toString(iItens), Double.toString(Math.floor(numerador / iItens) * iItens),
                     Double.toString((Math.floor(numerador / iItens) + 1) * iItens));
 
+            // The next higher multiple is kept, rounded to five places, so OK can offer it.
+            double sugestao = (Math.floor(numerador / iItens) + 1) * iItens;
+            mSugestaoQuantidade = (float) (Math.round(sugestao * 100000) / 100000.0);
+
             throw new Exception(resultado);
         }
 
